The way a request waits for its network exchange is roundabout. The calling thread sleeps for the whole timeout and relies on the transport thread interrupting it to learn that the exchange is over. That couples two threads through interrupts and needs extra clean-up of a leftover interrupt. It also misreads two cases. If the transport thread dies on an unexpected exception, the caller still sleeps the full timeout. If anything else interrupts the caller, the exchange is taken as complete while it is still running. The wait should end when the transport ends, with the same status codes.

Today sendRequest starts a local Transport thread and hands it a reference to the calling thread. It then puts the caller into Thread.sleep(millisec). When the transport has written and read, its last act is parent.interrupt(). The caller catches the InterruptedException, clears timeout_expired and goes on to read reqStatus and iobuff. If the sleep runs out instead, the caller closes the connection so the transport's blocked read or write fails. It joins the transport and then calls Thread.interrupted() to swallow the interrupt the transport sends on its way out. Finally it sets reqStatus to 3. The interrupt does the job of a completion signal, and it brings a parent field, a constructor argument, a flag and a clean-up call with it.

Interrupts are a poor signal here because they cannot tell who sent them. Any interrupt of the calling thread ends the sleep and is read as "the exchange is done". The caller then reads reqStatus and iobuff while the transport may still be writing them. The reverse case is also wrong. If run() ends by an exception, for instance an out-of-range write inside sendData, parent.interrupt() is never reached. The caller then sleeps the full millisec, which is 1024 * 300 = 307200 ms by default, before it times out a thread that is already dead.

Thread.join(long) does what the sleep is being used for: it returns as soon as the thread ends, or after the limit at most. Join alone does not say whether the exchange finished, because a transport that died by exception also ends the join early. So the transport keeps a signal of its own, a volatile finished field it sets where it now calls parent.interrupt(). The caller tests that field after the join. Because the field is volatile, a true value seen by the caller also makes the transport's earlier writes to reqStatus and iobuff visible. In the normal path the join itself already gives that ordering.

I could go further and turn Transport into an anonymous Thread that captures len. That is a separate matter of taste and would remove less logic than it moves. Dropping the parent link and the sleep is what removes the awkward interplay, so Transport keeps its len field and its run() order: reqStatus = 0, then sendData, then receiveData only if reqStatus is still 0.

Take the normal exchange first. Under the old lines the caller is interrupted, timeout_expired becomes false and reqStatus is whatever the transport left. Under the new lines join returns once the thread ends, finished is true, the timeout branch is skipped and reqStatus is the same. Now take a transport that throws inside sendData. Under the old lines the caller waits 307200 ms, then closes, joins and sets reqStatus to 3. Under the new lines it gets the same result, close and reqStatus 3, as soon as the thread is gone. That 3 makes request go through askForConnect just as before.

Two results change in ways a caller can notice. A stray interrupt of the calling thread during the wait now ends the join early. If the transport has not finished, this is handled as a timeout, with close, join and reqStatus 3, instead of as success. A dead transport is reported at once instead of after the full timer. Neither changes a status value or the wire exchange. The interrupt is still swallowed, as the old catch block swallowed it.

In the timeout branch the close() and the plain transport.join() stay, and so does the comment about ending the transport before a retry. The Thread.interrupted() call goes, because the transport no longer interrupts the caller. The comment at the top of the method that explains the sleep has to be rewritten to describe the finished flag. The javadoc's statement that reqStatus is set to 3 when the limit is reached stays true. setTimer keeps its meaning, since millisec is now passed to join instead of to sleep.

A test should drive an exchange against a server that never replies, with setTimer(1), and check that the request reports the timeout after about 1024 ms. It should check that a server that replies at once gives reqStatus 0 with no leftover interrupt flag on the caller. The existing setTimer(1) lock test in MasicTest should still time out and retry as it does now.

@@ -306,9 +306,8 @@
      */
     private void sendRequest(int len) {
 
-        // The transport interrupts this thread when it finishes. Sleeping the full time therefore
-        // means the exchange timed out.
-        boolean timeout_expired = true;
+        // The transport marks itself finished as its last step. If it is not finished when
+        // the wait ends, the exchange timed out (or the transport died).
 
         /*
          * transport class that will be start within the time limit
@@ -317,11 +316,10 @@
         class Transport extends Thread {
 
             int len; 
-            Thread parent;
-
-            public Transport(int len, Thread parent){
+            volatile boolean finished;
+
+            public Transport(int len){
                 this.len = len; 
-                this.parent = parent; 
             }
 
             public void run() {
@@ -331,20 +329,20 @@
                 reqStatus = 0;
                 sendData(len);
                 if (reqStatus == 0) receiveData(); 
-                parent.interrupt();
+                finished = true;
 
             }
         }
 
-        Thread parent = Thread.currentThread();
-        Transport transport = new Transport(len, parent);
+        Transport transport = new Transport(len);
         transport.start();
 
+        // join returns as soon as the transport ends, or after millisec at most.
         try {
-            Thread.sleep(millisec);
-        } catch (InterruptedException e) { timeout_expired = false; }
-
-        if (timeout_expired) {
+            transport.join(millisec);
+        } catch (InterruptedException e) { }
+
+        if (!transport.finished) {
 
             // end the transport before a retry: closing stops its read or write
 
@@ -352,7 +350,6 @@
             try {
                 transport.join();
             } catch (InterruptedException e) { }
-            Thread.interrupted();   // the transport's interrupt on its way out
             reqStatus = 3;
         }
 
